Loading a plant's details is all-or-nothing in an unhelpful way. One malformed numeric or boolean field stops parsing at that field, and every field after it is silently dropped. A "Direction" of "süd", for example, also loses Inclination, IsPublic and TimeZone. Installation timestamps after January 2038 do not fit in an int and come back as a date in 1901. An empty or missing plant id still triggers a request to a URL with no id in it. Each bad field should be skipped on its own, with a warning. Valid timestamps should be read correctly, and no request should be sent without a plant id.

Call currently does three things in sequence: it stores the id for getUrl, performs the request, and then reads the response field by field inside a single try block. Each field is guarded by isNull, which protects against absent or JSON-null values. It does not protect against values that are present but of the wrong shape. getDouble, getInt and getBoolean throw a JSONException when the value cannot be coerced. Because all reads share one try, the first such exception jumps straight to the catch, and the PlantDetails goes back with every later field at its default.

The order of the reads makes this worse than it looks. The plain string fields (City through PostalCode) come first, and getString on a non-null value essentially never fails, so those are safe. But Reimbursement is read before Currency, InstallationDate before InstalledPower, InstallationType, Direction, Inclination, IsPublic and TimeZone. An unreadable Reimbursement such as "n/a" therefore costs the caller eight more fields, including purely textual ones like Currency and TimeZone that were perfectly fine. The caller cannot tell which fields were real and which are defaults. PortalSyncFragment hands the result straight to PlantInverterHolder.setMyPlant, so the truncated object is what the app then shows.

The second problem is InstallationDate. It is read with getInt and added with plusSeconds to a 1970-01-01 UTC DateTime. Seconds since the epoch pass the int range at 2147483648, which is 2038-01-19T03:14:08Z. With Android's org.json, getInt on a larger number most likely narrows it with intValue rather than throwing. So that value becomes -2147483648 and the plant appears to have been installed on 1901-12-13T20:45:52Z. Nothing is logged. The wrong date is simply stored. Reading the value as a long fixes this. Building the DateTime from epoch milliseconds in UTC gives exactly the same instant and chronology as the old epoch-plus-seconds construction for every value that worked before.

The third problem is the plant id. Call assigns PlantId to CurrentPlantId unconditionally, and getUrl substitutes it into "/api/plant/{plantId}". An empty string yields "/api/plant/". That request goes out with the OAuth token and asks for something that is not a single plant, and whatever comes back is then parsed as if it were one. A null id makes String.replace throw inside the request. The broad catch swallows that, but only after the request machinery has been entered. Neither case can produce a meaningful answer, so Call should return an empty PlantDetails without touching the network. That keeps the documented promise that it never returns null.

I keep the single outer try. It still has a job: the request itself can fail, and the body may not be a JSON object at all. In both cases there is nothing to salvage, and logging the exception and returning defaults is the right behaviour. What changes is that the typed fields no longer throw into that catch. Each one is read through a small private helper that returns null when the key is absent, JSON-null, or unreadable. It logs a warning naming the key in the unreadable case. The caller then applies the value only if it is non-null. The string fields keep their existing isNull plus getString form, because they cannot fail in the way the numeric ones do.

I considered wrapping every field in its own try/catch inline instead. It would work, but sixteen copies of the same catch would bury the actual field list. I also considered org.json's opt methods. optDouble with a NaN default can signal failure. optInt and optBoolean cannot, because any default they return is also a legitimate value, so a Direction of 0 or an IsPublic of false would be indistinguishable from garbage. Helpers returning boxed values keep "no value" and "value" apart without guessing.

The helpers need a few deliberate rules. readDouble rejects NaN and infinities as well as exceptions. Android's coercion likely turns the strings "NaN" or "Infinity" into those doubles, and a reimbursement or installed power of infinity is no more usable than a parse error. readLong is the basis for both the timestamp and the integer fields. readInt goes through it and refuses values outside the int range instead of letting them wrap. For fractional input such as 12.7 or "12.7", reading via getLong still truncates to 12, just as getInt did, so ordinary data behaves as before. readBoolean is a straightforward guarded getBoolean.

The timestamp has one more bound. Multiplying seconds by 1000 overflows a long if the seconds exceed Long.MAX_VALUE / 1000. So before converting, I check the value against both that limit and Long.MIN_VALUE / 1000, and log a warning for anything outside. Negative values inside the range are still accepted, as they are today, because that is not a question of invalid input.

Take a response in which Direction is the string "süd" and Inclination, IsPublic and TimeZone are 30, true and "Europe/Berlin". Today getInt("Direction") throws, the catch logs "Exception aufgetreten!", and the returned plant has defaults for Direction, Inclination, IsPublic and TimeZone. With the helpers, Direction stays at its default and a warning names it, while Inclination is 30, IsPublic is true and TimeZone is "Europe/Berlin".

Now take InstallationDate 2147483648. Today the stored date is 1901-12-13T20:45:52Z. With the new lines it is 2038-01-19T03:14:08Z. For 1262304000 both versions give 2010-01-01T00:00:00Z.

The helpers need JSONException, so org.json.JSONException becomes a new import next to JSONObject. The javadoc on Call says the defaults apply to "every field not parsed so far". That wording describes the current abort-on-first-error behaviour and becomes false, so I reword it. The new wording says that missing or unreadable fields keep their defaults, that a failed request or a missing plant id yields defaults throughout, and that null is still never returned.

Nothing visible to callers changes in signature. Both existing callers pass a plant's getId() and receive a PlantDetails exactly as before. For well-formed responses the result is identical field for field. The differences show up only with malformed values, post-2038 timestamps, or an empty id, and in each case the caller now gets more correct data, not less. The setters probably take primitives or their boxes. Passing the boxed helper results works either way, since they are only passed once known non-null.

A test should pin down four things. First, a response with one bad typed field still fills every other field, including the string fields that follow it. Second, InstallationDate 2147483648 maps to 2038-01-19T03:14:08Z. Third, Direction 4294967296 and Reimbursement "NaN" leave those fields at their defaults. Fourth, an empty or whitespace-only id returns a PlantDetails without any request reaching the caller's ApiCaller.

@@ -7,6 +7,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,11 +81,16 @@
 	}
 
 	/**
-	 * Never returns null: on failure the error is logged and a PlantDetails with the defaults for
-	 * every field not parsed so far is returned.
+	 * Never returns null. Fields that are missing or unreadable keep their defaults and are logged
+	 * individually; if the plant id is empty or the request fails, every field keeps its default.
 	 * @param PlantId
 	 */
 	public PlantDetails Call(String PlantId){
+		if (PlantId == null || PlantId.trim().isEmpty()) {
+			Log.e(this.getClass().getName(), "Keine PlantId angegeben!");
+			return new PlantDetails();
+		}
+
 		// Set before the request; getUrl reads it during PerformCallRequest.
 		this.CurrentPlantId = PlantId;
 
@@ -108,22 +114,32 @@
 			if (!jsonObject.isNull("PostalCode"))
 				plant.setPostalCode(jsonObject.getString("PostalCode"));
 
-			if (!jsonObject.isNull("Reimbursement"))
-				plant.setReimbursement(jsonObject.getDouble("Reimbursement"));
+			Double reimbursement = this.readDouble(jsonObject, "Reimbursement");
+			if (reimbursement != null)
+				plant.setReimbursement(reimbursement);
 			if (!jsonObject.isNull("Currency"))
 				plant.setCurrency(jsonObject.getString("Currency"));
-			if (!jsonObject.isNull("InstallationDate"))
-				plant.setInstallationDate(new DateTime(1970, 1, 1, 0, 0, 0, DateTimeZone.UTC).plusSeconds(jsonObject.getInt("InstallationDate")));
-			if (!jsonObject.isNull("InstalledPower"))
-				plant.setInstalledPower(jsonObject.getDouble("InstalledPower"));
+			Long installationDate = this.readLong(jsonObject, "InstallationDate");
+			if (installationDate != null) {
+				if (installationDate > Long.MAX_VALUE / 1000L || installationDate < Long.MIN_VALUE / 1000L)
+					Log.w(this.getClass().getName(), "Wert außerhalb des Bereichs für InstallationDate: " + installationDate);
+				else
+					plant.setInstallationDate(new DateTime(installationDate * 1000L, DateTimeZone.UTC));
+			}
+			Double installedPower = this.readDouble(jsonObject, "InstalledPower");
+			if (installedPower != null)
+				plant.setInstalledPower(installedPower);
 			if (!jsonObject.isNull("InstallationType"))
 				plant.setInstallationType(jsonObject.getString("InstallationType"));
-			if (!jsonObject.isNull("Direction"))
-				plant.setDirection(jsonObject.getInt("Direction"));
-			if (!jsonObject.isNull("Inclination"))
-				plant.setInclination(jsonObject.getInt("Inclination"));
-			if (!jsonObject.isNull("IsPublic"))
-				plant.setIsPublic(jsonObject.getBoolean("IsPublic"));
+			Integer direction = this.readInt(jsonObject, "Direction");
+			if (direction != null)
+				plant.setDirection(direction);
+			Integer inclination = this.readInt(jsonObject, "Inclination");
+			if (inclination != null)
+				plant.setInclination(inclination);
+			Boolean isPublic = this.readBoolean(jsonObject, "IsPublic");
+			if (isPublic != null)
+				plant.setIsPublic(isPublic);
 			if (!jsonObject.isNull("TimeZone"))
 				plant.setTimeZone(jsonObject.getString("TimeZone"));
 		} catch (Exception e) {
@@ -132,4 +148,65 @@
 
 		return plant;
 	}
+
+	/**
+	 * Liest eine Kommazahl; liefert null, wenn der Wert fehlt, nicht lesbar oder nicht endlich ist.
+	 */
+	private Double readDouble(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		try {
+			double value = json.getDouble(key);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				Log.w(this.getClass().getName(), "Ungültiger Wert für " + key + ": " + value);
+				return null;
+			}
+			return value;
+		} catch (JSONException e) {
+			Log.w(this.getClass().getName(), "Ungültiger Wert für " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Liest eine Ganzzahl als long; liefert null, wenn der Wert fehlt oder nicht lesbar ist.
+	 */
+	private Long readLong(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			Log.w(this.getClass().getName(), "Ungültiger Wert für " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Liest eine Ganzzahl; liefert null, wenn der Wert fehlt, nicht lesbar oder kein int ist.
+	 */
+	private Integer readInt(JSONObject json, String key) {
+		Long value = this.readLong(json, key);
+		if (value == null)
+			return null;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Log.w(this.getClass().getName(), "Wert außerhalb des Bereichs für " + key + ": " + value);
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Liest einen Wahrheitswert; liefert null, wenn der Wert fehlt oder nicht lesbar ist.
+	 */
+	private Boolean readBoolean(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			Log.w(this.getClass().getName(), "Ungültiger Wert für " + key, e);
+			return null;
+		}
+	}
 }
